The snappy key-value store test repeats the same plumbing in every case. Each write wraps its value in `s(...)` by hand. The group prefix under the index is spelled out separately for keys and for queries. The store name "test" is hard-coded in two places. Expected orders are built with `"" + ...` string conversions.

The first test also reuses one index builder for both the "up" and "down" queries, so its result depends on that builder not carrying state between calls. The tests should share this setup so each case states only what it checks. Paging should also be checked at a page size that forces several pages.

The test class checks three behaviours of KeyValueSnappy: index keys sort by a long field in both directions, paged reads stay inside their prefix and end with a null token, and writes and deletes survive reopening. Around these checks a lot of the same setup is written out again and again. Every write has the shape `keyValue.put(key, s("..."))`; there are two such lines in the ordering loop, five in the paging test and three in the persistence test. The store is opened with `new KeyValueSnappy(context, "test")` both in the field initializer and when reopening. The name of the store therefore lives in two literals that have to stay in step for the persistence test to mean anything.

The prefix "INDEX, then the group field" is built in three different spots. `index()` does `keyGenerator.startIndex(INDEX).addField(GROUP, s(group))` and then appends the long and the id. The paging test builds the same chain again and ends it with `buildQuery()`. The ordering test is odder: it creates one `KeyGenerator.IndexBuilder query = keyGenerator.startIndex(INDEX)` and then calls `query.addField(GROUP, s("up")).buildQuery()` and later `query.addField(GROUP, s("down")).buildQuery()` on that same object. That is only correct if `addField` returns a new builder rather than appending to the receiver. It is probably so, since the test is in the tree and expected to pass. Still, the test silently leans on it, and a reader has to wonder whether the "down" query carries the "up" field too. Building each query from a fresh chain removes the question instead of asserting something about the builder that the test is not about.

So I want one private helper that starts a fresh builder under INDEX with the group text. `index()` continues from it with the long field and `buildIndex`, and a second small helper ends it with `buildQuery()`. Both keys and queries then come from the same source, and a change to how the prefix is formed happens once. I call the first helper `group` and the query helper `query`. Inside `index(String group, ...)` the call `group(group)` is legal Java because methods and locals live in separate namespaces. Likewise the paging test's local `final ByteString query = query("a")` compiles and reads naturally, so I keep the local's name.

For writes I add a `put(ByteString key, String value)` that does `keyValue.put(key, s(value))`. It does not change what is stored. `put(index("a", 1, false), "a1")` stores exactly `s("a1")` under the same key as before, and `put(kept, "new")` stores `s("new")`, which the reopened store must still return as `s("new")`. I deliberately do not fold `del`, `getBytes` or the direct `getKeys` calls into helpers. They appear once or twice and are the things under test, so keeping them visible keeps the assertions honest.

For opening I add `open()`, which returns `new KeyValueSnappy(context, STORE)`. STORE is a new constant holding "test". The field initializer becomes `keyValue = open()`. This works because `context` is declared and initialized before `keyValue`, and field initializers run in textual order, so `open()` sees a non-null context. The reopened instance in the persistence test also uses `open()`, so both instances are guaranteed to name the same store. The class header still says the store is named "test", and that stays true.

The expected lists in the ordering test are written as `Arrays.asList("-2", "5", "300", "" + (1L << 40))` and the reverse, mixing literals with a string conversion. The stored values are themselves `"" + at`. A small static `texts(long... ats)` that renders each long with `"" + at` makes the expectation use exactly the conversion the writes use. For example, `texts(-2, 5, 300, 1L << 40)` yields ["-2", "5", "300", "1099511627776"], which is element for element the list the present line builds. `texts(1L << 40, 300, 5, -2)` yields the old descending list. So the checks are unchanged in content.

I considered pulling the whole page loop of the paging test into `all()`. I rejected it, because that test specifically pins the first page's keys, the exact token (the full key of a3) and the null token after the last page. `all()` would hide all three. Instead I keep the manual walk and add one more assertion after it: `all(query, 2)` must give ["a1", "a2", "a3"]. That ties the shared loop to the pages the test has just checked by hand. If `all()` ever drifted, for instance by dropping the last page or stopping on an empty one, it would show up there, and not only in the ordering test.

The ordering test currently reads with page size 10 only, which the comment notes is a single page. That means the ordering across page boundaries, the token carrying a reverted long or a negative value, is never exercised there. Since the assertions now read short, I run both directions in a loop over page sizes 10 and 1. With size 1, `all(query("down"), 1)` must walk four pages, with tokens at 300, 5 and -2 in turn, and then receive a null token after -2. The ascending walk passes tokens 5, 300 and 1L << 40. Both must give the same lists as the single-page read. The comment about page size is extended to say this; the comment on the four numbers stays as it is because the numbers do not change.

Edge cases to keep in mind: the paging test's value key under INDEX and the "ab" group must still be written, since they are what makes "stays within the prefix" meaningful. They go through `put` now, but the keys are unchanged. The order of writes in every test is preserved, including the "old" then "new" overwrite of kept and the put-then-del of deleted before `close()`. `tearDown` still closes the field instance, and the persistence test still closes it itself before reopening, as before.

Nothing outside this class depends on these private members, and no public surface changes. `index()` keeps its signature and the exact key it builds: same INDEX, same group field, same ascending or reverted long, same "id" + at. The first test's `for` over {300, -2, 1L << 40, 5} stays, so the write order that makes the sort non-trivial is kept.

What the tests pin down after this is a slight superset of today. The same ascending and reverted orders are checked, now also at one entry per page. The same first-page keys, token and final null token are checked, plus agreement of the shared loop with them. Survival of the overwrite and the deletion is checked against a store opened under the very same name constant.

@@ -44,8 +44,13 @@
     private static final byte[] GROUP = "group".getBytes();
     private static final byte[] AT = "at".getBytes();
 
+    /**
+     * Name of the store every test opens, including the one reopened after close.
+     */
+    private static final String STORE = "test";
+
     private final Context context = RuntimeEnvironment.getApplication();
-    private final KeyValue keyValue = new KeyValueSnappy(context, "test");
+    private final KeyValue keyValue = open();
     private final KeyGenerator keyGenerator = new KeyGenerator();
 
     @After
@@ -57,13 +62,43 @@
         return ByteString.copyFromUtf8(text);
     }
 
+    private KeyValue open() {
+        return new KeyValueSnappy(context, STORE);
+    }
+
+    private void put(ByteString key, String value) {
+        keyValue.put(key, s(value));
+    }
+
     /**
-     * Builds a key under INDEX with the group text, then the long at in ascending or reverted
-     * order, ending with the id "id" + at, e.g. "id300".
+     * Renders each long as the text the tests store for it, e.g. -2 becomes "-2".
+     */
+    private static List<String> texts(long... ats) {
+        final List<String> texts = new ArrayList<>();
+        for (long at : ats) {
+            texts.add("" + at);
+        }
+        return texts;
+    }
+
+    /**
+     * Starts a fresh builder under INDEX with the group text, shared by keys and queries.
+     */
+    private KeyGenerator.IndexBuilder group(String group) {
+        return keyGenerator.startIndex(INDEX).addField(GROUP, s(group));
+    }
+
+    /**
+     * Builds a key under group(group), then the long at in ascending or reverted order, ending
+     * with the id "id" + at, e.g. "id300".
      */
     private ByteString index(String group, long at, boolean reverted) {
-        final KeyGenerator.IndexBuilder builder = keyGenerator.startIndex(INDEX).addField(GROUP, s(group));
+        final KeyGenerator.IndexBuilder builder = group(group);
         return (reverted ? builder.addFieldReverted(AT, at) : builder.addField(AT, at)).buildIndex(s("id" + at));
+    }
+
+    private ByteString query(String group) {
+        return group(group).buildQuery();
     }
 
     /**
@@ -90,26 +125,28 @@
         // 1,099,511,627,776, which does not fit in 32 bits, so the order must hold over the full
         // signed long.
         for (long at : new long[]{300, -2, 1L << 40, 5}) {
-            keyValue.put(index("up", at, false), s("" + at));
-            keyValue.put(index("down", at, true), s("" + at));
+            put(index("up", at, false), "" + at);
+            put(index("down", at, true), "" + at);
         }
-        final KeyGenerator.IndexBuilder query = keyGenerator.startIndex(INDEX);
         // Ascending puts -2 before 5, 300 and 2^40, and reverted gives exactly the opposite order.
-        // The page size of 10 exceeds the four entries, so all() reads a single page.
-        assertEquals(Arrays.asList("-2", "5", "300", "" + (1L << 40)), all(query.addField(GROUP, s("up")).buildQuery(), 10));
-        assertEquals(Arrays.asList("" + (1L << 40), "300", "5", "-2"), all(query.addField(GROUP, s("down")).buildQuery(), 10));
+        // The page size of 10 exceeds the four entries, so all() reads a single page, while page
+        // size 1 walks one entry per page and must give the same order.
+        for (int pageSize : new int[]{10, 1}) {
+            assertEquals(texts(-2, 5, 300, 1L << 40), all(query("up"), pageSize));
+            assertEquals(texts(1L << 40, 300, 5, -2), all(query("down"), pageSize));
+        }
     }
 
     @Test
     public void pagesStayWithinThePrefixAndEndWithNullToken() {
         // A value key under INDEX and the group "ab", which begins with "a", sit beside the
         // queried keys; neither may be returned for group "a".
-        keyValue.put(keyGenerator.value(INDEX, s("x")), s("value"));
-        keyValue.put(index("a", 1, false), s("a1"));
-        keyValue.put(index("ab", 1, false), s("ab1"));
-        keyValue.put(index("a", 2, false), s("a2"));
-        keyValue.put(index("a", 3, false), s("a3"));
-        final ByteString query = keyGenerator.startIndex(INDEX).addField(GROUP, s("a")).buildQuery();
+        put(keyGenerator.value(INDEX, s("x")), "value");
+        put(index("a", 1, false), "a1");
+        put(index("ab", 1, false), "ab1");
+        put(index("a", 2, false), "a2");
+        put(index("a", 3, false), "a3");
+        final ByteString query = query("a");
 
         // Page size 2 over three matching entries: the first page holds a1 and a2, and its token
         // is the full key of a3, the next entry not yet returned.
@@ -121,6 +158,8 @@
         final KeyValue.Iterator last = keyValue.getKeys(query, first.nextToken(), 2);
         assertEquals(Arrays.asList(s("a3")), last.keys());
         assertNull(last.nextToken());
+        // The shared page loop walks the same pages and collects exactly the three values.
+        assertEquals(Arrays.asList("a1", "a2", "a3"), all(query, 2));
     }
 
     @Test
@@ -129,13 +168,13 @@
         final ByteString deleted = keyGenerator.singleValue("deleted".getBytes());
         // Only the second put for kept and the deletion must survive close: the reopened store
         // returns "new" for kept, and reading deleted throws NotFoundException.
-        keyValue.put(kept, s("old"));
-        keyValue.put(kept, s("new"));
-        keyValue.put(deleted, s("gone"));
+        put(kept, "old");
+        put(kept, "new");
+        put(deleted, "gone");
         keyValue.del(deleted);
         keyValue.close();
 
-        final KeyValue reopened = new KeyValueSnappy(context, "test");
+        final KeyValue reopened = open();
         try {
             assertEquals(s("new"), reopened.getBytes(kept));
             assertThrows(NotFoundException.class, () -> reopened.getBytes(deleted));
